Swiping through the emoji panel is slower than it needs to be. Each page the pager asks for is built from nothing: the first group's grid is constructed and configured again, and every GIF page inflates its layout again. destroyItem then throws the old page away. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged also rebuilds all live pages this way. Pages that leave the pager should be reused for the next page of the same kind, so that only the grid's content is rebound. Clicks must still report the emoji or GIF item of the page now shown.

The cost sits in instantiateItem, which the pager calls for every page that comes into its window. For a position in the first range it builds a new GridView. It gives that grid LinearLayout params, the white background, an empty selector, six columns and 8dp of padding, then creates an anonymous click listener and an EmoGridAdapter. For a later range it calls createGridPage. That method inflates kk_room_vip_emo_page_item with a null parent, looks up vip_grid, and sets RelativeLayout params, selector, four columns, padding, a listener and an EmoGifAdapter. destroyItem only removes the view from the ViewPager, so all of that work is thrown away as soon as a page leaves the window.

Two things make this path hot. A steady swipe through the panel brings a new page into the window on almost every settle, so inflation and grid setup happen on the UI thread while the user is swiping. Also, getItemPosition returns POSITION_NONE on purpose, so notifyDataSetChanged destroys and re-instantiates every live page. A refresh therefore pays for the full construction of every page the pager holds.

Almost none of that setup depends on the position. The column count, selector, padding, background and layout params depend only on the kind of page and the screen density. Only the adapter depends on the position: EmoGridAdapter takes the page position, emoNames, bitmaps and a size computed from width, and EmoGifAdapter takes the relative position and a size. So a destroyed page can be kept and given a new adapter later. Setting an adapter on an existing GridView also resets its list state, so a reused grid starts from its first cell like a new one.

I plan to keep two small pools of destroyed pages, one for first-range grids and one for GIF page roots. destroyItem still removes the page from the container first, exactly as now, and then hands it to a recycling helper. The first-range branch of instantiateItem takes a grid from its pool, or builds one with today's setup if the pool is empty. It then creates the EmoGridAdapter exactly as today and sets it. createGridPage does the same for GIF pages. If its pool has a page it takes that one, and otherwise it inflates and configures a new one as today. In both cases it then builds the EmoGifAdapter and sets it.

The click listeners are the part that must change so that pages can be reused. Today each listener closes over the final local adapter made for that page. A reused grid would keep a listener that points at the adapter of a page it no longer shows, and a tap would report the wrong emoji. The listeners will be installed once, when a page is first built, and will read the adapter the grid holds at the moment of the tap through parent.getAdapter(). They cast it to EmoGridAdapter or EmoGifAdapter. GridView returns the adapter it was given without wrapping it, so the cast holds. The rest of each handler stays as it is: getEmoName and onEmojiClick with type 0 and no item, or getGifItem and type 1 with the item's name or an empty string.

To recycle a page, the helper has to know what kind of page it got. destroyItem can also receive the blank fallback View, which instantiateItem returns without adding it to the container. I will mark pages with their view tag. A first-range grid gets a private static marker object. A GIF root gets its own GridView as its tag, which also spares a findViewById call when the page is reused. The helper puts a page into the emoji pool if its tag is the marker, and into the GIF pool if its tag is a GridView. Anything else, including the untagged fallback, is dropped. This code sets no other tag on these views. The inflated layout probably has no tag of its own either, though that still has to be checked against the layout file.

I considered keeping one instance per position instead of pools, so that a page would come back only to its own position. That would hold every page the user has ever opened, though it would also help the POSITION_NONE refresh, which asks for the same positions again. Two typed pools keep only what the pager has released. The pools also stay small without a cap. A page enters a pool only after it was live, and it leaves the pool before any new page of that kind is built. So a pool never holds more pages than the pager once held at the same time.

I also considered a faster lookup of the range for a position. The loop over pageRanges, with its i++ trick on the first pass, only walks a few group entries. That is cheap compared with inflating a layout. Changing it could also change how positions outside the ranges behave. I leave it alone so that the faceId values and the relative positions given to createGridPage stay exactly as they are.

Here is an example with range counts [1, 3] and the pager's default of one page kept on each side. Today, opening the panel builds pages 0 and 1. Swiping to 1 builds 2, and swiping to 2 destroys 0 and builds nothing new. Swiping back to 1 builds 0 again from scratch, with a new GridView, six columns, padding and a new listener. With the pools, page 0's grid goes into the emoji pool when it is destroyed. On the way back, instantiateItem takes that grid and only creates a new EmoGridAdapter for position 0. Position 2 still reaches createGridPage(1) through the else branch with i at 1, because 2 >= 1 and 2 < 3. The only difference is that it may now get a pooled GIF root instead of inflating one.

For a refresh with three GIF pages live, today's notifyDataSetChanged means three inflations. With the pools, destroyItem fills the GIF pool with those three roots, and the three re-instantiations take them back. Only adapters are created. The faceId assignments, the addView calls and the cell sizes are unchanged. For width 720 at density 2, the first-range adapter still gets (720 - 32) / 3 - 2 = 227 pixels, and the GIF adapter still gets 342.

There are edge cases to check. release() runs while pages may still be attached. The pools are final lists, so clearing them there drops the grids and the old adapters they hold, and a later destroyItem call still finds a valid list. Since the pools are never nulled, recycling after release cannot throw. A reused view that already carries ViewPager.LayoutParams is accepted by ViewPager's addView, which refreshes those params and places the page itself. setWidth can change between bindings, and that is still honoured because the cell size is computed at bind time, not at build time.

The comment on getItemPosition needs a short addition. It should say that the rebuilt pages come from the pools. The explanatory comments on cell size and padding move with the code they describe. The comment that the grid's cell index shadows the page position is reworded, because the handler now also reads the current adapter.

A test should pin down a few things. Destroying a first-range page and then instantiating another first-range position returns the same GridView instance with an adapter for the new position. A tap on that reused grid must report the name from the new adapter, not the old one. The GIF pool must work the same way for its pages. The fallback View must never reach either pool. After release(), destroyItem must still run without an exception.

@@ -61,6 +61,18 @@
     private Context context;
     private EmojiPanel.EmojiClickListener clickListener;
 
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can rebind them with a new adapter
+     * instead of building a GridView or inflating the GIF layout on every swipe.
+     */
+    private final ArrayList<GridView> emojiPagePool = new ArrayList<GridView>();
+    private final ArrayList<View> gifPagePool = new ArrayList<View>();
+    /**
+     * Tag that marks a recyclable page built for the first range; GIF page roots carry their
+     * GridView as tag instead.
+     */
+    private static final Object EMOJI_PAGE_TAG = new Object();
+
     public EmoPagerAdapter(Context context) {
         this.context = context;
     }
@@ -91,7 +103,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         Logger.info(TAG, "destroyItem position=" + position);
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        recyclePage(page);
     }
 
     void release() {
@@ -101,6 +115,8 @@
         bitmaps = null;
         progressBars.clear();
         progressBars = null;
+        emojiPagePool.clear();
+        gifPagePool.clear();
         emoNames = null;
         cache.flush();
         cache = null;
@@ -115,7 +131,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; the rebuilt pages are taken from the recycle pools, so only
+        // their adapters are recreated.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -128,33 +145,12 @@
         for (int i = 0; i < pageRanges.size(); i++){
             if (i == 0 && (position < pageRanges.get(0).getCount())){
                 faceId = pageRanges.get(i).getStartIndex();
-                GridView grid = new GridView(context);
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                grid.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
-                grid.setLayoutParams(layoutParams);
-                grid.setSelector(new ColorDrawable(0));
-                grid.setNumColumns(6);
-                // 8dp of padding on every side, converted to pixels with the screen density.
-                int margin = (int)(8 * AppConfig.screenDensity);
-                grid.setPadding(margin, margin, margin, margin);
+                // Reuses a grid left by destroyItem when there is one; only the adapter changes.
+                GridView grid = obtainEmojiPage();
                 // Cell size is (width - 16dp) / 3 - 1dp; for example, width 720 at density 2 gives
                 // (720 - 32) / 3 - 2 = 227 pixels after truncation.
-                final EmoGridAdapter adapter = new EmoGridAdapter(context, emoNames,position,
+                EmoGridAdapter adapter = new EmoGridAdapter(context, emoNames,position,
                         bitmaps, (int) ((width - 16 * AppConfig.screenDensity) / 3 - 1 * AppConfig.screenDensity));
-                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This position is the cell index inside the grid, which shadows the page
-                        // position.
-                        String text = adapter.getEmoName(position);
-                        Logger.info(TAG, "onItemClick->" + text);
-                        if (clickListener != null) {
-                            clickListener.onEmojiClick(0, text, null);
-                        }
-                    }
-                });
                 grid.setAdapter(adapter);
                 ((ViewPager) container).addView(grid);
                 v = grid;
@@ -188,37 +184,99 @@
      * 创建表情分页视图
      */
     private View createGridPage(int position) {
-        // Inflated with no parent, so the grid's layout params are set explicitly below.
-        View view = LayoutInflater.from(context).inflate(R.layout.kk_room_vip_emo_page_item, null);
-
-        GridView grid = (GridView) view.findViewById(R.id.vip_grid);
-        final RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        View view;
+        GridView grid;
+        int last = gifPagePool.size() - 1;
+        if (last >= 0) {
+            // A page left by destroyItem already has its layout params, padding and click
+            // listener; it only needs the adapter for this position.
+            view = gifPagePool.remove(last);
+            grid = (GridView) view.getTag();
+        } else {
+            // Inflated with no parent, so the grid's layout params are set explicitly below.
+            view = LayoutInflater.from(context).inflate(R.layout.kk_room_vip_emo_page_item, null);
+
+            grid = (GridView) view.findViewById(R.id.vip_grid);
+            final RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            grid.setLayoutParams(layoutParams);
+            grid.setSelector(new ColorDrawable(0));
+            grid.setNumColumns(4);
+            int margin = (int)(8 * AppConfig.screenDensity);
+            grid.setPadding(margin, margin, margin, margin);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Reads the adapter the grid holds now, since a recycled grid is rebound to
+                    // other pages.
+                    ProfileFields item = ((EmoGifAdapter) parent.getAdapter()).getGifItem(position);
+                    if (clickListener != null) {
+                        // Type 1 carries the item itself and an empty name when there is no item
+                        // at that cell.
+                        clickListener.onEmojiClick(1,
+                                item == null ? "" : item.getName(), item);
+                    }
+                }
+            });
+            // The root keeps its grid so a recycled page skips the lookup.
+            view.setTag(grid);
+        }
+        // Cell size is (width - 16dp) / 2 - 1dp; for example, width 720 at density 2 gives 344 - 2
+        // = 342 pixels.
+        EmoGifAdapter adapter = new EmoGifAdapter(
+            context, position, (int) ((width - 16 * AppConfig.screenDensity) / 2 - 1 * AppConfig.screenDensity));
+        grid.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Returns a first-range grid left by destroyItem, or builds a new one with its layout and
+     * click handling; the caller only sets the adapter.
+     */
+    private GridView obtainEmojiPage() {
+        int last = emojiPagePool.size() - 1;
+        if (last >= 0) {
+            return emojiPagePool.remove(last);
+        }
+        GridView grid = new GridView(context);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        grid.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
         grid.setLayoutParams(layoutParams);
         grid.setSelector(new ColorDrawable(0));
-        grid.setNumColumns(4);
+        grid.setNumColumns(6);
+        // 8dp of padding on every side, converted to pixels with the screen density.
         int margin = (int)(8 * AppConfig.screenDensity);
         grid.setPadding(margin, margin, margin, margin);
-        // Cell size is (width - 16dp) / 2 - 1dp; for example, width 720 at density 2 gives 344 - 2
-        // = 342 pixels.
-        final EmoGifAdapter adapter = new EmoGifAdapter(
-            context, position, (int) ((width - 16 * AppConfig.screenDensity) / 2 - 1 * AppConfig.screenDensity));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProfileFields item = adapter.getGifItem(position);
+                // This position is the cell index inside the grid; the adapter is read from the
+                // grid because a recycled grid is rebound to other pages.
+                String text = ((EmoGridAdapter) parent.getAdapter()).getEmoName(position);
+                Logger.info(TAG, "onItemClick->" + text);
                 if (clickListener != null) {
-                    // Type 1 carries the item itself and an empty name when there is no item at
-                    // that cell.
-                    clickListener.onEmojiClick(1,
-                            item == null ? "" : item.getName(), item);
+                    clickListener.onEmojiClick(0, text, null);
                 }
             }
         });
-
-        grid.setAdapter(adapter);
-        return view;
+        grid.setTag(EMOJI_PAGE_TAG);
+        return grid;
+    }
+
+    /**
+     * Keeps a page removed by destroyItem for reuse. The blank fallback view carries no tag and
+     * is dropped.
+     */
+    private void recyclePage(View page) {
+        Object tag = page.getTag();
+        if (tag == EMOJI_PAGE_TAG) {
+            emojiPagePool.add((GridView) page);
+        } else if (tag instanceof GridView) {
+            gifPagePool.add(page);
+        }
     }
 
     void setPageRanges(ArrayList<EmoScroller.EmoPageInfo> pageRanges) {
